SelectAddressFragment can only be opened under a parent fragment whose presenter, store or view model is a flow coordinator. An activity that hosts the screen directly and coordinates the flow itself gets an IllegalStateException. Accept such an activity as a last resort, with parent fragments keeping priority.

getFlowCoordinator starts at f.parentFragment and moves up one parent at a time until there is none left, then returns null. According to the header comment, each ancestor contributes only its presenter, store or view model, and a missing coordinator ends in IllegalStateException. A screen placed straight into an activity has no parentFragment at all, so the search is over before it checks anything. The activity is never consulted, even if it implements the coordinator interface.

I want the activity to be checked after the loop, just before the method gives up. I could check it first, but then an activity that happens to implement FlowCoordinator would override a coordinator in a parent fragment, and existing flows could change their navigation. At the end of the method, the new check can only affect a search that returns null today. I check the activity object itself and not some presenter it may hold, because f.activity is available on any fragment and the type check needs no knowledge of a base activity class.

Take a SelectAddressFragment with no parent fragment inside an activity that implements FlowCoordinator. At present the method returns null and creation fails; with the new check it returns that activity. If the activity does not implement the interface, the result is null both before and after, so the exception remains. When a parent fragment supplies a coordinator, the method returns from inside the loop and never reaches the activity. A detached fragment has a null activity, which fails the type check and also yields null.

The signature of getFlowCoordinator stays as it is, so the injector in OrdersInjectors that calls createPresenter needs no change. The header comment and the Russian KDoc both describe a search limited to fragments, so they have to mention the activity too. Tests should pin down three cases: an activity that coordinates with no parent fragment, a parent coordinator that wins over a coordinating activity, and the failure when neither provides one.

@@ -3,9 +3,10 @@
  * hands it the nearest flow coordinator found above the fragment. createPresenter reads the title,
  * hint, selection mode and initial address from the fragment, then calls getFlowCoordinator. That
  * method walks up the chain of parent fragments and checks each one's presenter, store or view
- * model. If no ancestor provides a coordinator, creation fails with IllegalStateException, so this
- * screen must be hosted inside a fragment whose presenter, store or view model implements the
- * coordinator interface.
+ * model. If no parent fragment provides a coordinator, the host activity itself is checked last.
+ * If the activity does not implement the coordinator interface either, creation fails with
+ * IllegalStateException, so this screen must be hosted inside a fragment whose presenter, store or
+ * view model implements that interface, or inside an activity that implements it itself.
  */
 package ru.mibetec.ui.address_selection
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Ищет среди родительских фрагментов координатор флоу
+     * Ищет координатор флоу среди родительских фрагментов, а если его там нет,
+     * проверяет саму activity, в которой размещён фрагмент
      */
     private fun getFlowCoordinator(f: SelectAddressFragment): FlowCoordinator? {
         var parentFragment: Fragment? = f.parentFragment
@@ -91,6 +93,12 @@
             // Moves one level up, and the loop ends at a fragment that has no parent.
             parentFragment = parentFragment.parentFragment
         }
+        // Reached only when no parent fragment matched, so a fragment's coordinator always takes
+        // precedence over the activity. A detached fragment has no activity and finds nothing here.
+        val hostActivity = f.activity
+        if (hostActivity is FlowCoordinator) {
+            return hostActivity
+        }
         return null
     }
 }
